The body of EncoreFullScreenDialog is limited to the height left over by the footer, and it cannot scroll. On a small screen, in landscape or with a large font, whatever does not fit is squeezed or cut off, and the user has no way to reach it.

Callers should be able to ask for a scrollable body by passing isContentScrollable = true. The footer must stay in place, and the user should see at the top and bottom edges when more of the body is hidden there. A body that fits should look as it does today. Scrolling stays off by default, because some callers may supply content that scrolls itself.

The body of the dialog is a Column with fillMaxHeight and weight(1f, fill = false). As the comment above it says, the footer is measured first and the body is capped at the height that remains. That is the right priority, because the buttons must stay on screen. The weakness is on the other side of that choice: nothing in this modifier chain lets the body move, so anything beyond the cap is simply lost to the user.

The loss is easy to trigger without a careless caller. The caller supplies content as an arbitrary composable, and it shares the leftover height with everything else in the body. A layout that fits on a tall phone in portrait can overflow in landscape, in split screen or with a larger system font. The Column hands its children whatever height remains in order, so the last ones are squeezed or clipped first.

Take density 1, a leftover height of 500 px, and a body whose parts need 200 px above content and 600 px for content itself. Under the present modifiers the Column is 500 px tall, and content is measured with at most 300 px instead of the 600 px it wants. Half of it is squeezed or cut off, and no gesture brings it back.

A caller can work around this today by putting a scrolling container inside content. However, that scrolls only the caller's own part, while the rest of the body keeps its full height. On a short screen the remaining strip can be too small to use. The dialog owns the body Column, so the dialog is the right place to make the whole body scroll.

I do not want to turn scrolling on for everyone. verticalScroll measures its child with an unbounded maximum height, and a LazyColumn measured that way throws an exception. A caller that already passes a lazy list as content would start to crash. Such callers probably exist, so isContentScrollable defaults to false, and in that case the chain only receives an empty Modifier through then. The KDoc says that content must not scroll vertically by itself when the option is on.

The position of the modifier matters. fillMaxHeight sets both the minimum and the maximum height to the leftover height, and verticalScroll lifts only the maximum. If the scrolling comes after fillMaxHeight and weight, the Column still has to be at least as tall as the visible area, so Arrangement.Center keeps centering a short body. If the scrolling came first, fillMaxHeight would see an unbounded maximum and do nothing, and a short body would lose its centered position.

With the same 500 px viewport, a body that needs 320 px has 180 px to spare, so it sits 90 px from the top under the present lines. With isContentScrollable set to true the Column is still 500 px tall, the body still starts at 90 px, and maxValue of the scroll state is 0. Nothing moves and no fade appears.

The 800 px body now gets its full height inside the 500 px viewport, so maxValue is 300. At value 0 the top fade has no height and the bottom fade is 24 px tall. At value 290 only 10 px remain hidden below, so the bottom fade has shrunk to 10 px while the top fade is 24 px. At value 300 the bottom fade is gone and the last part of content is fully visible.

Scrolling alone would be easy to miss. If the cut happens to fall between two paragraphs, the screen looks complete, and the user may press the primary button without knowing that there is more to read. That is why I fade the edges into the dialog background. A divider above the footer would also work, but it needs a color that I would have to make up, whereas EncoreTheme.colors.background.primary is what the body should dissolve into.

The fades have to stay at the edges of the viewport. drawWithContent therefore sits outside verticalScroll, where size is the size of the visible area and the drawing does not move with the body. It calls drawContent first and paints the fades on top. This is only drawing, so a control under a fade still receives touches. A fade grows with the hidden distance up to 24 dp, so it does not pop in at the first pixel of scrolling.

There are two details in that calculation. In a very low viewport two full fades could overlap, so each one is limited to half of size.height; at density 1, a 40 px viewport gets at most 20 px per edge. Also, maxValue holds a huge placeholder until the first measurement. The values are read inside the draw block, which runs after layout, so that placeholder never reaches the screen. Reading them there also means that a scroll step redraws the fades without recomposing the dialog.

The helper calls rememberScrollState, which also saves the position across configuration changes such as a rotation. The file header claims that nothing is remembered across recompositions, and that is no longer true once the option is used, so the comment has to be corrected. One consequence is that a caller that swaps title and content in place keeps the old scroll offset. Such a caller can wrap the dialog in key to start at the top again, and I do not want to guess from a changed title that the page is a new one.

Both branches of EncoreFullScreenDialog, with and without the app bar, call DialogContent, so both have to pass the flag on. DialogContent takes it without a default, so the compiler rejects a branch that forgets it. In the public signature the parameter goes directly before content, which keeps content last and usable as a trailing lambda. Calls with named arguments are unaffected. Only a call that passed every argument by position, including content, would notice, and with this many defaulted parameters that is improbable.

Compose UI tests should pin down four things. With the option on and tall content, the last node can be reached with performScrollTo while the primary button stays displayed, both with showAppBar true and with it false. With short content, the node bounds are equal whether the option is on or off. With the option left out, a LazyColumn as content still composes. The fades are best covered by a screenshot at the top, in the middle and at the end of the scroll range.

@@ -4,7 +4,8 @@
  * The public EncoreFullScreenDialog either wraps the private DialogContent in a top app bar
  * scaffold with a back icon or draws it directly. DialogContent builds the body and footer and
  * hands text rendering to TitleDescription. All text, enabled state and callbacks come in as
- * parameters, and nothing is remembered across recompositions.
+ * parameters. The only state remembered across recompositions is the scroll position of the body,
+ * and only when the caller asks for a scrollable body.
  */
 package encore.components
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,7 @@
     primaryButtonText: String,
     onPrimaryClick: () -> Unit,
     isPrimaryEnabled: Boolean,
+    isContentScrollable: Boolean,
     onSecondaryClick: () -> Unit
 ) {
     // The large spacedBy gap separates the centered body from the footer, and the small top
@@ -64,10 +73,21 @@
         // Unweighted siblings such as the footer are measured first, so weight(1f, fill = false)
         // caps the body at the leftover height without stretching it. That keeps the footer on
         // screen even when the content is tall.
+        // With isContentScrollable the body scrolls within that height. Without it, whatever does
+        // not fit is squeezed or cut off, unless the content scrolls by itself.
+        // The scrolling has to come after fillMaxHeight, which then still sets the minimum height
+        // and so keeps a short body centered.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .then(
+                    if (isContentScrollable) {
+                        Modifier.scrollableBody()
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -113,9 +133,80 @@
     }
 }
 
+// The tallest a fade at the edge of a scrollable body can get.
+private val BODY_EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Makes the dialog body scroll vertically, and fades its top and bottom edges into the dialog
+ * background while part of the body is hidden beyond them.
+ *
+ * Only the maximum height is lifted for the body. A minimum height set by earlier modifiers still
+ * applies, and a body that fits neither scrolls nor shows a fade.
+ */
+@Composable
+private fun Modifier.scrollableBody(): Modifier {
+    val scrollState = rememberScrollState()
+    val fadeColor = EncoreTheme.colors.background.primary
+
+    // The fades are drawn outside verticalScroll, so they stay at the edges of the visible area
+    // instead of moving with the body.
+    return this
+        .drawWithContent {
+            drawContent()
+
+            // The scroll state is read while drawing, so scrolling redraws the fades without
+            // recomposing the dialog. The limit of half the height keeps them from overlapping.
+            val maxFadeHeight = minOf(BODY_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+            // Each fade grows with the hidden distance, so it does not pop in or out.
+            drawEdgeFade(
+                edgeY = 0f,
+                innerY = minOf(hiddenAbove, maxFadeHeight),
+                color = fadeColor
+            )
+            drawEdgeFade(
+                edgeY = size.height,
+                innerY = size.height - minOf(hiddenBelow, maxFadeHeight),
+                color = fadeColor
+            )
+        }
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Draws a full-width fade that is opaque at edgeY and fully transparent at innerY. It draws
+ * nothing when both are equal.
+ */
+private fun DrawScope.drawEdgeFade(
+    edgeY: Float,
+    innerY: Float,
+    color: Color
+) {
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top)
+    )
+}
+
 /**
  * Public entry point. With the defaults it shows no icon, no app bar, no secondary button and a
- * disabled primary button.
+ * disabled primary button, and its body does not scroll.
+ *
+ * Pass isContentScrollable = true when the body may be taller than the space above the footer. The
+ * icon, the texts and the content then scroll together while the footer stays in place. In that
+ * case the content is measured without a maximum height, so it must not scroll vertically by
+ * itself, for example with a LazyColumn.
  */
 @Composable
 fun EncoreFullScreenDialog(
@@ -131,6 +222,7 @@
     onSecondaryClick: () -> Unit = {},
     onPrimaryClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    isContentScrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // onBackClick and appBarTitle are used only in this branch. Without the app bar they are
@@ -153,6 +245,7 @@
                     primaryButtonText = primaryButtonText,
                     onPrimaryClick = onPrimaryClick,
                     isPrimaryEnabled = isPrimaryEnabled,
+                    isContentScrollable = isContentScrollable,
                     onSecondaryClick = onSecondaryClick,
                 )
             }
@@ -168,6 +261,7 @@
             primaryButtonText = primaryButtonText,
             onPrimaryClick = onPrimaryClick,
             isPrimaryEnabled = isPrimaryEnabled,
+            isContentScrollable = isContentScrollable,
             onSecondaryClick = onSecondaryClick,
         )
     }
